A chat list view knows which stations are offline, but only passes that on as finished failure rows inside the overview. A screen that wants one short status line, or needs to know whether the list is incomplete or nothing is reachable at all, must walk the stations again and phrase its own text.

Let the view itself give the offline stations in order, say whether some or all are offline, and offer a short line: the station's name if one is offline, the share if several are, a plain statement if all are, nothing otherwise. Existing rows and equality stay the same.

The constructor already does the work that matters here. It walks `this.stations`, picks each one whose `online` flag is false, and turns it straight into a `StationFailing` with the station id, the name plus a fixed suffix, the literal 3 and a null. Those rows go into `domain.JobsOverview` together with `loading` and `days.isEmpty()`. The knowledge of which stations are offline exists for the length of that loop and is then gone, except as rows made for a list.

That is the gap. The rows suit the place that draws one row per failure, and the job list does read `overview` from this view. They suit a header poorly: with four offline stations there are four sentences and no single one that sums them up. The only other way to get the answer is to go back to `stations`, test every `online` flag again and count. The session screen already looks at whether `stations` is empty and at its size to choose its wording, so a summary of station state is a natural thing for it to want.

I want the fact kept where it is first established. The loop can collect the `StationView` objects it rejects while it builds the rows, and the constructor can store them in a public final field next to `overview`. Two questions follow directly from that list and the size of `stations`: is everything offline, and is only part of it offline. A short label follows from the same two numbers. None of this needs a new element in the serialized form, because it is all derived after decoding, just as `overview` is.

One alternative is to read the failures back out of `overview`. I reject it because the rows carry prepared text and not the station, so a caller would have to match ids or parse a sentence. Another is to extend `JobsOverview` with a summary. That class is built here from three arguments, and widening it would touch a type outside this job for something that depends only on the stations. A third is to collapse several failure rows into one, but that would alter what the job list shows today, which nobody wants from this.

The label needs a rule for each count. With no offline station it returns null, so a caller can leave the line out without comparing strings; this follows how the view's optional parts already use null for absence. With exactly one offline station the name is the most useful thing to say, so the label is the same sentence as that station's row. With several, naming them all would not fit a header, so it gives the share, for example 2/5. When two or more stations are offline and none is left, it says that all are, which reads better than 3/3.

The single-station sentence and the row text should never drift apart, so I move the concatenation of name and suffix into one small private static helper and let both places call it. It is static because the constructor uses it before the object is complete. The result for a row is character for character what it is now: for a station named beta it is still "beta 不在线", and the id, the 3 and the null are passed on as before.

Take three stations, alpha online, beta and gamma offline, with `loading` false and some days present. Under the present lines the overview gets two rows, "beta 不在线" and "gamma 不在线", and nothing else in the view mentions the outage. Under the new lines the overview gets the same two rows, `offline` holds beta and gamma in that order, `isPartial()` is true, `isAllOffline()` is false and `offlineLabel()` gives "2/3 不在线". If alpha goes offline too, the rows become three, the two answers swap, and the label is "全部不在线".

The empty list deserves care. With no stations at all, the offline count and the station count are both zero, so a bare comparison of sizes would claim that everything is offline. `isAllOffline()` therefore first asks that `stations` is not empty, and in that case both questions answer false and the label is null. A view with one station that is offline is the other corner: `isAllOffline()` is true, yet the label uses the name, because the count of one is tested before the all-offline wording.

The loading flag is a judgement call. The present loop adds a row for an offline station whether or not `loading` is set, and I keep the new answers on the same footing so that the label and the rows never contradict each other. A screen that prefers to stay quiet while loading can check `loading` itself, since it is a public field.

The stored list is wrapped with `Collections.unmodifiableList`. The field is public, and if one screen could clear it, another would read a wrong label from the same view. It is a snapshot taken at construction, like the rows, while the comparison with `stations.size()` happens at call time. That only matters if someone changes `stations` after decoding, which probably never happens for data that arrives whole.

Equality does not need to move. The offline list follows entirely from `stations`, which `equals` already compares, so comparing it again would only cost time. The comment there explains why `overview` is skipped, and it has to cover the new field as well, otherwise a later reader may take the omission for a mistake. The description at the top of the file has the same duty: it lists what the constructor derives and what the three standard methods leave out.

A test should build views directly through the constructor with the mask 15 and pin down the cases by count: no stations, all online, one offline of one, one offline of three, two offline of three, and three of three. For each it should check the contents and order of `offline`, both boolean answers and the exact label, including null. It should also check that adding to `offline` throws, and that the failure rows in `overview` keep their order and text.

@@ -2,12 +2,14 @@
  * Holds chat list data decoded by kotlinx.serialization: the user, stations, day groups and
  * optional trouble, member count, leading text, glyph and note. The constructor checks that the
  * four required elements arrived, sets each absent optional element to null, and then derives
- * overview from loading, the offline stations and whether days is empty. The two list elements use
- * serializers built lazily in $childSerializers. equals, hashCode and toString cover the nine
- * serialized fields and leave overview out.
+ * offline, the stations that are not online, and overview, from loading, those stations and
+ * whether days is empty. isAllOffline, isPartial and offlineLabel answer from offline. The two
+ * list elements use serializers built lazily in $childSerializers. equals, hashCode and toString
+ * cover the nine serialized fields and leave overview and offline out.
  */
 package app.data;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +47,11 @@
    public final ChatNote note;
    /** Not sent: the list's loading, failure and empty rows, worked out from loading, the offline stations and days. */
    public final domain.JobsOverview overview;
+   /**
+    * Not sent: the stations whose online flag is false, in the order of stations. The list is
+    * read-only, and empty when every station is online or there are no stations.
+    */
+   public final List<StationView> offline;
 
    // Deserialization constructor: seen0 carries one bit per element that was read.
    public ChatsView(int seen0, Me me, List stations, boolean loading, List days, StationTrouble trouble, Long members, String leading, StationsGlyph glyph, ChatNote note) {
@@ -89,14 +96,17 @@
       } else {
          this.note = note;
       }
-      // Adds one StationFailing per station whose online flag is false, in station order, carrying
-      // the station id and its name followed by a fixed suffix.
+      // Collects each station whose online flag is false, in station order, and adds one
+      // StationFailing for it, carrying the station id and the text from offlineText.
       java.util.List<StationFailing> failures = new java.util.ArrayList<>();
+      java.util.List<StationView> offlineStations = new java.util.ArrayList<>();
       for (StationView station : this.stations) {
          if (!station.online) {
-            failures.add(new StationFailing(station.id, station.name + " 不在线", 3, null));
+            offlineStations.add(station);
+            failures.add(new StationFailing(station.id, offlineText(station), 3, null));
          }
       }
+      this.offline = Collections.unmodifiableList(offlineStations);
       // Runs after every field is set, so it sees the final loading flag; for example two offline
       // stations and no days give two failure rows and an empty flag of true.
       this.overview = new domain.JobsOverview(loading, failures, days.isEmpty());
@@ -136,8 +146,8 @@
    @Override
    public final boolean equals(Object other) {
       // Compares the nine serialized fields in order and stops at the first difference;
-      // Intrinsics.areEqual treats two nulls as equal, and overview is skipped since it is derived
-      // from loading, stations and days.
+      // Intrinsics.areEqual treats two nulls as equal, and overview and offline are skipped since
+      // both are derived from loading, stations and days.
       if (this == other) {
          return true;
       } else if (!(other instanceof ChatsView)) {
@@ -166,6 +176,42 @@
       }
    }
 
+   /** True when there is at least one station and none of them is online. */
+   public final boolean isAllOffline() {
+      return !this.stations.isEmpty() && this.offline.size() == this.stations.size();
+   }
+
+   /**
+    * True when some stations are offline while others are online, so days may lack the chats of
+    * the offline ones.
+    */
+   public final boolean isPartial() {
+      return !this.offline.isEmpty() && this.offline.size() < this.stations.size();
+   }
+
+   /**
+    * One short line about the offline stations, or null when there are none. A single offline
+    * station is named as in its failure row; several give their share of all stations, such as
+    * 2/5, unless none is left online.
+    */
+   public final String offlineLabel() {
+      int count = this.offline.size();
+      if (count == 0) {
+         return null;
+      } else if (count == 1) {
+         return offlineText(this.offline.get(0));
+      } else if (this.isAllOffline()) {
+         return "全部不在线";
+      } else {
+         return count + "/" + this.stations.size() + " 不在线";
+      }
+   }
+
+   /** The text for one offline station, shared by its failure row and offlineLabel. */
+   private static String offlineText(StationView station) {
+      return station.name + " 不在线";
+   }
+
    /**
     * stations are serialized as an ArrayListSerializer over the serializer from StationView's
     * companion.
